JYFRefreshUserLocation waits for a location result with no limit. LocationManager keeps only one callback, so a request made elsewhere can take over and leave this service running with nothing to end it. Callers should be able to pass startUploadLocation and startLocationRefresh a maximum wait in milliseconds, after which the service stops itself. The limit covers only the wait for the fix, not the upload. Zero or less means no limit. A result arriving after the limit is neither saved nor uploaded. A newer request to the service replaces the earlier limit. Existing calls must behave as they do today.

Apart from a start with a null intent, the service stops itself only when somebody answers. Inside locate, the request goes to LocationManager with an anonymous callback, and stopSelf is reached from that callback or, for uploads, from what follows it. The file's own comment says what can go wrong: LocationManager keeps one static callback, so a later request from anywhere replaces this one and this service is then not told the result. When that happens, neither onLocationSuccess nor onLocationFailed runs here, and the service stays started with no work left to do.

The same holds if the location provider simply never answers. Whether LocationManager has its own limit still has to be checked, but even if it does, a replaced callback would not hear of it. The safeguard therefore belongs in the service, because the service is what lingers and it is the only party that knows it is still waiting.

I want this to be an option and not a new default. LocationManager already calls startUploadLocation and startLocationRefresh with just a context, and those calls should wait exactly as they do now. Picking a default number of seconds would quietly cut off slow fixes that succeed today. So I add overloads that take a limit, and an intent without the "timeout" extra falls back to NO_TIMEOUT, which is zero.

The limit travels in the intent next to the "upload" flag, since that is how onStartCommand already receives its instructions. Both new starters go through one private helper, so the two extras are written in a single place. The public locate(boolean) keeps its signature and passes NO_TIMEOUT on to the version with a limit, so anything that calls it directly is unaffected.

For the clock I use a Handler on the main looper with postDelayed. A Timer would bring another thread, and an alarm is heavy for something that matters only while this service instance is alive. The handler counts uptime, so time spent in deep sleep does not count toward the limit. That is acceptable here, because the aim is to avoid an endless wait and not to stop at a precise moment.

The limit covers the fix and nothing more. As soon as a result or a failure arrives, the pending timeout is removed, before the location is saved or the upload begins. If the timer kept running, a caller who allows ten seconds and gets a fix at nine would have the service stopped one second into the upload. The upload callbacks already end the service on both of their outcomes, so that phase needs nothing new.

A late result needs a decision. The callback may still be registered after the service has stopped, so a fix can arrive when the caller's limit has already passed. Acting on it would start an upload from a service that has ended. I could save the location and skip only the upload, but then the meaning of the limit would depend on the mode. Ignoring the late result in both modes is easier to explain, so both callback methods return early once the limit has expired.

Each request needs its own record of whether it expired, which is why I use a small Runnable class with two flags instead of one boolean on the service. The callback and the timer both hold the same object. Its run method does nothing if an answer has come, and onAnswered reports whether the limit had already passed. I make both synchronized because I have not confirmed which thread LocationManager calls back on; it is probably the main one, but the lock costs nothing and makes the first of the two win cleanly.

I deliberately avoid treating the first answer as the only one. If LocationManager ever delivers two results to the same callback, today both are handled. The new check refuses a result only when the limit has expired, so without a limit every answer passes straight through as before.

Overlapping starts matter too. If an upload request with a five-second limit is waiting and a refresh without a limit arrives on the same service, the refresh takes over the static callback. The first timer would then stop the service while the second request is still legitimately waiting. So locate clears anything pending on the handler before it arms the new limit, and the newest request decides how long to wait. I arm the timer before calling requestLocation, so that even an immediate answer finds it in place and removes it.

Take a refresh with a limit of 10000 whose callback is replaced by another component after two seconds. Under the present lines there is no way to express the limit at all, and after the replacement nothing reaches stopSelf, so the service stays up until something else ends it. Under the new lines the timer runs at about ten seconds, marks the request expired, logs the timeout and calls stopSelf. If a fix arrives at three seconds instead, onAnswered removes the timer and returns true, and the location is handled as now.

Zero and negative limits never arm the timer, so they mean the same as no limit, and the parameter comments say so. An absurdly large value such as Long.MAX_VALUE could overflow when the handler adds it to the current uptime, but zero already expresses an unlimited wait, so I leave that alone. The service can also be stopped from outside while a timer is pending, so onDestroy clears the handler and no stale task holds on to a dead instance. The header comment lists the paths that end with stopSelf, so it has to mention the limit as well.

A test should pin down the plain starters first: no timer, and the service waiting for as long as the answer takes. With a limit and no answer, the service should stop once the main looper has advanced past it. A success after that point should leave the stored location untouched and start no upload, while a success before it should save, upload if asked, and not be stopped by the old timer. The last case worth having is a second start during the first wait, checking that only the second limit counts.

@@ -4,14 +4,17 @@
  * locate asks LocationManager for a fix. A non-null result is saved to LocationStore, and then the
  * service either stops or hands off to LocationUploader, which reads that stored location back.
  * The failure, null-result, refresh-only, upload-success and upload-failure paths each end with
- * stopSelf, so the service lives for one request chain.
+ * stopSelf, and so does the optional limit on the wait for a fix, so the service lives for one
+ * request chain.
  */
 package com.cyvaza.lib.location;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,11 @@
 public class JYFRefreshUserLocation extends Service {
 
     public static final String TAG = "JYFRefreshUserLocation";
+
+    // Also used for an intent without a "timeout" extra: wait for the fix as long as it takes.
+    private static final long NO_TIMEOUT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -50,9 +58,45 @@
     }
 
 
+    /**
+     * 开始定位上传地址，并限制等待定位结果的时间
+     *
+     * @param timeoutMillis 等待定位结果的最长毫秒数，不包括上传；小于等于0表示不限制
+     */
+    public static void startUploadLocation(Context context, long timeoutMillis) {
+        startWithTimeout(context, true, timeoutMillis);
+    }
+
+
+    /**
+     * 只刷新地址，并限制等待定位结果的时间
+     *
+     * @param timeoutMillis 等待定位结果的最长毫秒数；小于等于0表示不限制
+     */
+    public static void startLocationRefresh(Context context, long timeoutMillis) {
+        startWithTimeout(context, false, timeoutMillis);
+    }
+
+
+    private static void startWithTimeout(Context context, boolean upload, long timeoutMillis) {
+        Intent intent = new Intent();
+        intent.setClass(context, JYFRefreshUserLocation.class);
+        intent.putExtra("upload", upload);
+        intent.putExtra("timeout", timeoutMillis);
+        context.startService(intent);
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -62,7 +106,8 @@
         // The system may restart the service with a null intent; no location is requested then,
         // so the service ends itself.
         if (intent != null) {
-            locate(intent.getBooleanExtra("upload", false));
+            locate(intent.getBooleanExtra("upload", false),
+                    intent.getLongExtra("timeout", NO_TIMEOUT));
         } else {
             stopSelf(startId);
         }
@@ -76,13 +121,34 @@
      * @param upload true:定位后更新坐标并上传；false:定位后更新坐标
      */
     public void locate(final boolean upload) {
+        locate(upload, NO_TIMEOUT);
+    }
+
+
+    /**
+     * 开始定位，并限制等待定位结果的时间
+     *
+     * @param upload        true:定位后更新坐标并上传；false:定位后更新坐标
+     * @param timeoutMillis 等待定位结果的最长毫秒数，不包括上传；小于等于0表示不限制
+     */
+    public void locate(final boolean upload, long timeoutMillis) {
         Logger.log(TAG, "开始定位");
+        // This request takes over the callback, so the limit of an earlier one no longer applies.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        final LocateTimeout timeout = new LocateTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         // LocationManager keeps one static callback, so a later request from anywhere replaces
-        // this one and this service would then not be told the result.
+        // this one and this service would then not be told the result. Only the timeout, if one
+        // is set, ends the service in that case.
         LocationManager.requestLocation(new LocationManager.LocationCallback() {
             @Override
             public void onLocationSuccess(UserLocation userLocation) {
                 Logger.log(TAG, "定位成功!");
+                if (!timeout.onAnswered()) {
+                    return;
+                }
                 // A null result is not saved and ends the service as a refresh would. The upload
                 // path returns early because its own callbacks call stopSelf once the request
                 // finishes.
@@ -100,11 +166,43 @@
             @Override
             public void onLocationFailed(String reason) {
                 Logger.log(TAG, "定位失败: " + reason);
+                if (!timeout.onAnswered()) {
+                    return;
+                }
                 stopSelf();
 
             }
         });
 
+    }
+
+
+    /**
+     * 单次定位的等待时限，超时后结束服务，之后到达的结果不再处理
+     */
+    private class LocateTimeout implements Runnable {
+
+        private boolean answered;
+        private boolean expired;
+
+
+        @Override
+        public synchronized void run() {
+            if (answered) {
+                return;
+            }
+            expired = true;
+            Logger.log(TAG, "定位超时");
+            stopSelf();
+        }
+
+
+        // Returns false if the limit had already passed, in which case the answer is ignored.
+        synchronized boolean onAnswered() {
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
     }
 
 
